The privacy policy screen writes its text as one HTML string and hands it to `Html.fromHtml` in every `onCreate`. That includes each rotation or other recreation. The only markup is bold headings and line breaks, yet the whole long text goes through a general HTML parser each time. The TextView then copies the parsed text again when the scrolling movement method is set after it. The screen should build the same styled text more cheaply on the main thread. The characters, bold headings, line breaks and scrolling a reader sees must stay exactly as they are.

Today `onCreate` builds one long string with `<b>` and `<br>` tags. It passes that string to `Html.fromHtml`, gives the result to `setText`, and only then sets a `ScrollingMovementMethod`. The comment above the string says only `<b>` and `<br>` are used. The string is a compile-time constant, so building it costs nothing. The cost is in `fromHtml`, which tokenizes several kilobytes of text with a full HTML parser and creates the spans from that. This runs on the main thread every time the activity is created, and that happens again on rotation, on any other configuration change, and whenever the screen is recreated.

The markup here is trivial. Each section is a bold heading, one line break, a paragraph, and two line breaks before the next heading. Running an HTML parser to recover a structure the code already knows is wasted work. I can write that structure down directly. A `SpannableStringBuilder` takes the text, and a small helper appends a heading, puts a `StyleSpan(Typeface.BOLD)` over exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends `'\n'`. Between sections the body text gets `"\n\n"` appended, which is what `<br><br>` turns into.

The second cost is the order of the two TextView calls. When `setText` gets a `Spanned` while no movement method is set, the view probably stores a plain spanned copy. `setMovementMethod` then needs spannable text, so it probably re-sets the text and makes another copy of the whole policy. If the movement method is set first, the view is still empty when the movement method arrives, so that step is cheap. The single `setText` afterwards makes the one spannable copy the view needs. I want to confirm this against the TextView source. Either way the reordering is harmless, because the final state is the same: scrolling text with the same spans.

I considered moving the `fromHtml` call to a background thread and posting the result back. That would add thread handling, a check for whether the activity is already finishing, and a visible moment where the text view is empty. It does not remove the wasted work, only moves it. I also considered keeping the parsed `Spanned` in a static field so it survives recreation. That still pays for the parse once per process and leaves the HTML parser as the way headings are defined. Building the spans directly is simpler than both, and it makes the first creation cheap too.

The important property is that the result is character-for-character what `fromHtml` produces now. Take the first section. Under the present lines, `<b>POLÍTICA DE PRIVACIDADE</b><br>` yields the 23 characters of the heading, bold over positions 0 to 23, followed by a newline at 23. Then "24 de junho de 2020" fills positions 24 through 42 and `<br><br>` gives newlines at 43 and 44, so "INTRODUÇÃO" starts at 45. Under the new lines, the helper records a start of 0, appends the heading, spans 0 to 23 in bold, and appends the newline at 23. The date and `"\n\n"` land at the same positions, so the next heading also starts at 45.

The last section, "ALTERAÇÕES NA POLÍTICA DE PRIVACIDADE", ends with its paragraph and no trailing break, exactly as the HTML string does. So the new text also ends without a newline.

The body strings carry no entities, angle brackets, runs of spaces or raw newlines. The parser therefore has nothing to collapse or decode in them, and copying them verbatim into `append` gives the same characters. The en dash in "Cidade Exemplo – EX" and the accented letters are ordinary Java string characters either way. The URLs in parentheses were never turned into links by `fromHtml`, and they stay plain text now.

With this approach the `Html` import is no longer needed. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in; all are in the Android framework the file already builds against. The helper is a private static method on the activity, so no name other code relies on changes. The public class, its fields `policyTextView` and `agreeButton`, and the agree button listener stay as they are. Splash still starts this screen the usual way. The unit test under src/test only checks that the current screen is an instance of `PoliticPrivacy`, which is unaffected.

The comments need updating with the code. The comment saying HTML rendering collapses plain line breaks would become false, so it gives way to one explaining that the headings are built as spans directly. The comment about `Html.fromHtml` turning tags into spans is replaced by one saying the `StyleSpan`s carry into the TextView. The scrolling comment gains a sentence on why the movement method now comes before the text.

A test should pin the equivalence down. On this screen, the TextView's text as a string should equal `Html.fromHtml` of the old markup as a string. The spans of type `StyleSpan` with style bold should sit at the same start and end offsets, for example 0 to 23 for the first heading and 45 to 55 for "INTRODUÇÃO". The view's movement method should still be a `ScrollingMovementMethod`. That guards against a dropped newline or a heading span that is off by one, which a reader would notice as a run-on line or a half-bold word.

Nothing outside the rendering changes. The preference file name, the `agreePoliticPrivacy` key, the `apply` call, the start of Splash and the `finishAffinity` call all stay untouched, so stored acceptance keeps working across the update.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,33 +42,35 @@
 
         policyTextView = findViewById(R.id.textViewPoliticPrivacity);
 
-        // Only <b> and <br> tags are used. HTML rendering collapses plain line breaks, so every
-        // break must be written as <br>.
-        String html = "<b>POLÍTICA DE PRIVACIDADE</b><br>" +
-                "24 de junho de 2020" +
-                "<br><br>" +
-                "<b>INTRODUÇÃO</b><br>" +
-                "A Comunidade Aurora, localizada na Rua Exemplo, 100 - Bairro Centro - Cidade Exemplo - Estado Exemplo - Brasil, reconhece a importância de sua privacidade. Esta Política de Privacidade informa quais informações pessoais coletamos e como as usamos. A Comunidade Aurora - Cidade Exemplo – EX pode alterar esta Política de Privacidade de tempos em tempos, a seu exclusivo critério. Ao usar esse aplicativo, você entende e concorda com os termos desta política. Por favor, leia esta política com atenção." +
-                "<br><br>" +
-                "<b>INFORMAÇÕES PESSOAIS</b><br>" +
-                "Não coletamos até o momento informações pessoais, localização ou outra de qualquer tipo. Esta Política de Privacidade não se aplica às práticas de privacidade de terceiros que não possuímos ou controlamos, incluindo, entre outros, sites, serviços, aplicativos, recursos on-line de terceiros aos quais este aplicativo pode vincular ou referenciar os quais você pode acessar através dos Serviços. Por exemplo: nosso aplicativo utiliza os Serviços de API do YouTube somente para ter acesso ao ID do Vídeo Transmitido Ao Vivo no Canal e você concorda em cumprir os Termos de Serviço do YouTube (https://www.youtube.com/t/terms), você também concorda com a Política de Privacidade do Google (https://policies.google.com/privacy) e do uso dos Termos de Serviço do Youtube API Serviços (https://developers.google.com/youtube/terms/api-services-terms-of-service). Não nos responsabilizamos pelo conteúdo ou práticas de privacidade de quaisquer serviços de terceiros." +
-                "<br><br>" +
-                "<b>TERMOS DE USO</b><br>" +
-                "Este aplicativo não pode ser copiado, reproduzido, redistribuído, modificado, alvo de engenharia reversa, sob qualquer hipótese, sem permissão prévia da Comunidade Aurora em Cidade Exemplo - EX. Ao instalar e utilizar este aplicativo você declara estar de acordo com sua Política de Privacidade. Este aplicativo não possui fins lucrativos, portanto é proibida sua comercialização ou criação de qualquer outro produto a partir do mesmo. Se você não concorda com a Política de Privacidade desse aplicativo e seu uso, desinstale-o imediatamente." +
-                "<br><br>" +
-                "<b>CONTATO</b><br>" +
-                "Se você tiver alguma dúvida ou preocupação sobre esta Política de Privacidade entre em contato com a Comunidade Aurora em Cidade Exemplo - EX por e-mail em contato@aurora.example" +
-                "<br><br>" +
-                "<b>ALTERAÇÕES NA POLÍTICA DE PRIVACIDADE</b><br>" +
-                "Reservamo-nos o direito de alterar os termos desta Política de Privacidade a qualquer momento. Quando fizermos alterações, revisaremos a última data atualizada na parte superior da política. Se houver alterações substanciais nesta declaração ou em como usaremos suas informações pessoais, notificaremos você publicando com destaque um aviso de tais alterações aqui ou em nossa página www.aurora.example. Recomendamos que você reveja esta política sempre que visitar um de nossos sites ou aplicativos.";
-
-        // Html.fromHtml turns the tags into styled spans, so the bold headings survive in the
-        // TextView.
-        policyTextView.setText(Html.fromHtml(html));
+        // Bold headings and line breaks are the only formatting, so the styled text is built
+        // directly with spans instead of being written as HTML and parsed on every onCreate.
+        // Each heading is followed by one line break and each section by two.
+        SpannableStringBuilder policy = new SpannableStringBuilder();
+        appendHeading(policy, "POLÍTICA DE PRIVACIDADE");
+        policy.append("24 de junho de 2020");
+        policy.append("\n\n");
+        appendHeading(policy, "INTRODUÇÃO");
+        policy.append("A Comunidade Aurora, localizada na Rua Exemplo, 100 - Bairro Centro - Cidade Exemplo - Estado Exemplo - Brasil, reconhece a importância de sua privacidade. Esta Política de Privacidade informa quais informações pessoais coletamos e como as usamos. A Comunidade Aurora - Cidade Exemplo – EX pode alterar esta Política de Privacidade de tempos em tempos, a seu exclusivo critério. Ao usar esse aplicativo, você entende e concorda com os termos desta política. Por favor, leia esta política com atenção.");
+        policy.append("\n\n");
+        appendHeading(policy, "INFORMAÇÕES PESSOAIS");
+        policy.append("Não coletamos até o momento informações pessoais, localização ou outra de qualquer tipo. Esta Política de Privacidade não se aplica às práticas de privacidade de terceiros que não possuímos ou controlamos, incluindo, entre outros, sites, serviços, aplicativos, recursos on-line de terceiros aos quais este aplicativo pode vincular ou referenciar os quais você pode acessar através dos Serviços. Por exemplo: nosso aplicativo utiliza os Serviços de API do YouTube somente para ter acesso ao ID do Vídeo Transmitido Ao Vivo no Canal e você concorda em cumprir os Termos de Serviço do YouTube (https://www.youtube.com/t/terms), você também concorda com a Política de Privacidade do Google (https://policies.google.com/privacy) e do uso dos Termos de Serviço do Youtube API Serviços (https://developers.google.com/youtube/terms/api-services-terms-of-service). Não nos responsabilizamos pelo conteúdo ou práticas de privacidade de quaisquer serviços de terceiros.");
+        policy.append("\n\n");
+        appendHeading(policy, "TERMOS DE USO");
+        policy.append("Este aplicativo não pode ser copiado, reproduzido, redistribuído, modificado, alvo de engenharia reversa, sob qualquer hipótese, sem permissão prévia da Comunidade Aurora em Cidade Exemplo - EX. Ao instalar e utilizar este aplicativo você declara estar de acordo com sua Política de Privacidade. Este aplicativo não possui fins lucrativos, portanto é proibida sua comercialização ou criação de qualquer outro produto a partir do mesmo. Se você não concorda com a Política de Privacidade desse aplicativo e seu uso, desinstale-o imediatamente.");
+        policy.append("\n\n");
+        appendHeading(policy, "CONTATO");
+        policy.append("Se você tiver alguma dúvida ou preocupação sobre esta Política de Privacidade entre em contato com a Comunidade Aurora em Cidade Exemplo - EX por e-mail em contato@aurora.example");
+        policy.append("\n\n");
+        appendHeading(policy, "ALTERAÇÕES NA POLÍTICA DE PRIVACIDADE");
+        policy.append("Reservamo-nos o direito de alterar os termos desta Política de Privacidade a qualquer momento. Quando fizermos alterações, revisaremos a última data atualizada na parte superior da política. Se houver alterações substanciais nesta declaração ou em como usaremos suas informações pessoais, notificaremos você publicando com destaque um aviso de tais alterações aqui ou em nossa página www.aurora.example. Recomendamos que você reveja esta política sempre que visitar um de nossos sites ou aplicativos.");
 
         // Lets the TextView scroll its own content, so the long text can be read without a
-        // ScrollView around it.
+        // ScrollView around it. Setting it while the view is still empty means setText makes the
+        // one spannable copy of the policy, instead of the text being copied again afterwards.
         policyTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // The StyleSpan objects carry over into the TextView, so the bold headings survive.
+        policyTextView.setText(policy);
 
         // Window.setStatusBarColor exists only from API 21. The color takes effect only once
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the status bar background.
@@ -95,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Appends a bold heading followed by one line break, the same result the former
+     * "<b>heading</b><br>" markup gave.
+     */
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+    }
 }
